The sync lambda pushes a chosen stats circle mode into the flag and the two transition states, but it gives nothing back. The screen has no way to react once a mode has actually been committed. It cannot move focus, record the choice, or start follow-up work that depends on the new values being visible. Please let a caller optionally supply something that is told, after the states have been applied, whether the mode was AllWorld. It must not run when applying fails. Existing callers that pass only the three states and a continuation must keep working and behave exactly as today.

Today `invokeSuspend` reads the stored `mode`, opens a nested snapshot from the current writable snapshot and enters it. Inside, it computes whether the mode is identical to `StatsCircleMode.AllWorld.INSTANCE`. From that it sets `$allWorldFlag`, sets `$restrictedState` to the inverse and `$allWorldState` to the same value. It then restores the previous snapshot, calls `applyChanges().check()` and disposes the nested snapshot in a finally block. `invoke` throws away whatever `invokeSuspend` returns and hands back Unit. The only trace of the sync is therefore the state change itself.

That is the gap. A caller that wants to act once the new mode is in effect has to watch the states separately, or guess when the nested snapshot has been merged. The lambda is the one place that knows exactly when the three writes reached the outer snapshot in one step. It also knows which way the AllWorld check went. Telling a caller at that moment is the natural extension of this class's job.

I will carry the callback the same way the class already carries its captured states. It becomes a final field, `$onApplied`, typed as `Function1` from `kotlin.jvm.functions`. That package is already in use for `Function2`, so the new import adds no dependency. The field sits beside the three state fields. `create` passes it into every fresh copy, so like the states it is shared by all copies, while `mode` stays per copy. The header comment and the field docs will say this.

For compatibility, I keep the existing four-argument constructor with its exact parameter list. It will delegate to a new five-argument constructor, passing null for the callback. The launcher builds the lambda as `StatsCircleModeSync(repository, statsState, answerState, null)`, and that call still matches only the four-argument form. Its null is the continuation, as before. The new constructor takes the callback just before the continuation. That keeps the captured values first and the continuation last, the order the existing signature already uses. The `super(2, continuation)` call and its arity comment move into the new constructor unchanged.

The main design question is where the callback runs. I considered calling it inside the inner try, right after the three setters. That would make it run while the nested snapshot is still entered. Anything it reads or writes would then land in the nested snapshot rather than the outer one, and it would run even if `applyChanges().check()` later throws. Calling it between `check()` and `dispose()` is better, but still inside the outer try. Then an exception from the callback would look like a failed apply, even though the changes were already merged. So I place it after the outer try/finally, just before `return UnitObject.INSTANCE`. At that point the changes are applied and checked and the nested snapshot is disposed. If the apply had thrown, control would never reach it, so a failed apply skips the callback.

To pass the result there, the AllWorld check has to outlive the inner try where `z` is declared today. I will compute `z` once, right after the null check on `nested` and before `nested.enter()`. It only compares the stored mode against the shared instance and touches no state, so computing it outside the nested snapshot changes nothing about what is written. The long comment about identity comparison moves with it, with a note that the value is taken early so the callback gets the same value that was written. The inner try then starts directly with `mutableValue.setValue(Boolean.valueOf(z))`.

The callback receives `Boolean.valueOf(z)`. That is the same boxed value written into `$allWorldFlag`, so the callback and the flag cannot disagree. I considered passing the `StatsCircleMode` itself. But the only distinction this class makes is AllWorld versus everything else. A caller that needs the exact mode already chose it before invoking. Its return value is ignored, just as `invoke` ignores the result of `invokeSuspend`.

Take a mode of AllWorld with a callback supplied. Today the flag becomes true, `$restrictedState` targets false, `$allWorldState` targets true, and nothing else happens. With the new lines the same three values are written and applied. Then the callback is invoked once with true. For a Users mode the flag becomes false, the restricted target true and the all-world target false, and the callback gets false. A None mode behaves the same way. When the callback is null, as it is for every lambda built through the four-argument constructor, the null check skips it. Both example modes then produce exactly today's writes and nothing more.

A few edge cases need care. If the current snapshot is not a `WritableSnapshot`, or `nested` returns null, the code still throws the same `IllegalStateException` with the same message. The callback is never reached, because `z` and the callback both live inside the `nested != null` branch. If a setter throws, the inner finally still restores the previous snapshot and the outer finally still disposes. The exception propagates and the callback is skipped. If the callback itself throws, the states are already committed and disposal has already happened, so the exception only escapes to the caller of `invoke`.

A copy built only through the constructor still has a null `mode`. The cast then yields null, the identity check yields false, and the callback would report false, consistent with the flag. This is the same behaviour the existing field comment describes, and I leave it alone. The cast in `invoke` and its comment are untouched as well, since the callback does not change which arguments `invoke` accepts.

Nothing else in the file needs to change. The read-only checks, the enter/release pairing, the apply-then-check order and the dispose in the outer finally stay as they are. The comments describing them remain true, because the callback sits entirely after that block. The only comments that would become false are the header, which says only the states are shared, and the old inner comment, which was attached to the declaration of `z` that moves. Both get updated.

A test should pin down four things. First, with a recording callback, AllWorld yields a single call with true and Users yields a single call with false, each after the three states show their new values. Second, when `applyChanges().check()` fails, the callback is never called. Third, the four-argument constructor produces a lambda whose `create` copies also carry a null callback and whose writes match the present behaviour. Fourth, a callback given to the five-argument constructor reaches copies made through `create`.

@@ -4,7 +4,8 @@
  * at once, without suspending. invokeSuspend sets a boolean flag and two transition targets from
  * whether the mode is AllWorld. It writes them inside a nested snapshot taken from the current
  * writable snapshot. The captured states are shared by every copy, and the mode belongs to each
- * copy.
+ * copy. An optional callback, shared by every copy as well, is told whether the mode was AllWorld
+ * once the nested snapshot has been applied and disposed; it is not run when applying fails.
  */
 package com.lanlario.myple.presentation.screens.stats_pager.question;
 import androidx.compose.runtime.MutableState;
@@ -18,6 +19,7 @@
 import unnamed.StateSnapshot;
 import androidx.compose.animation.core.MutableTransitionState;
 import unnamed.SuspendBlock2;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import unnamed.UnitObject;
 import unnamed.WritableSnapshot;
@@ -36,24 +38,36 @@
      */
     public final MutableTransitionState $restrictedState;
     /**
+     * Optional callback given Boolean.TRUE for AllWorld and Boolean.FALSE otherwise, after the
+     * changes reached the outer snapshot; null when built through the four-argument constructor.
+     */
+    public final Function1 $onApplied;
+    /**
      * Set by create before invokeSuspend runs; a copy built only through the constructor leaves it
      * null.
      */
     public Object mode;
 
     public StatsCircleModeSync(MutableState mutableValue, MutableTransitionState statsState, MutableTransitionState statsState2, Continuation continuation) {
+        // Keeps the original form; no callback runs after the states are synced.
+        this(mutableValue, statsState, statsState2, null, continuation);
+    }
+
+    public StatsCircleModeSync(MutableState mutableValue, MutableTransitionState statsState, MutableTransitionState statsState2, Function1 onApplied, Continuation continuation) {
         // The arity of two matches invoke's mode and continuation arguments.
         super(2, continuation);
         this.$allWorldFlag = mutableValue;
         this.$restrictedState = statsState;
         this.$allWorldState = statsState2;
+        this.$onApplied = onApplied;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableTransitionState statsState = this.$restrictedState;
         MutableTransitionState statsState2 = this.$allWorldState;
-        StatsCircleModeSync statsCircleModeSync = new StatsCircleModeSync(this.$allWorldFlag, statsState, statsState2, continuation);
+        // The callback is shared by every copy, like the captured states.
+        StatsCircleModeSync statsCircleModeSync = new StatsCircleModeSync(this.$allWorldFlag, statsState, statsState2, this.$onApplied, continuation);
         statsCircleModeSync.mode = obj;
         return statsCircleModeSync;
     }
@@ -73,6 +87,7 @@
         ResultKt.throwOnFailure(obj);
         StatsCircleMode statsCircleMode = (StatsCircleMode) this.mode;
         MutableState mutableValue = this.$allWorldFlag;
+        Function1 onApplied = this.$onApplied;
         MutableTransitionState statsState = this.$restrictedState;
         MutableTransitionState statsState2 = this.$allWorldState;
         // All three state updates are applied together in a nested mutable snapshot.
@@ -83,16 +98,16 @@
         if (writable != null) {
             WritableSnapshot nested = writable.nested(null, null);
             if (nested != null) {
+                // Identity comparison works because the AllWorld creator returns the shared
+                // instance; for AllWorld the flag and the all-world target become true and the
+                // restricted target false, and for None or Users they are reversed. It is taken
+                // before entering so the callback later gets the same value that was written.
+                boolean z = statsCircleMode == StatsCircleMode.AllWorld.INSTANCE;
                 try {
                     // Writes after this point go into the nested snapshot instead of the outer
                     // one.
                     StateSnapshot previous = nested.enter();
                     try {
-                        // Identity comparison works because the AllWorld creator returns the
-                        // shared instance; for AllWorld the flag and the all-world target become
-                        // true and the restricted target false, and for None or Users they are
-                        // reversed.
-                        boolean z = statsCircleMode == StatsCircleMode.AllWorld.INSTANCE;
                         mutableValue.setValue(Boolean.valueOf(z));
                         statsState.setTargetState(!z);
                         statsState2.setTargetState(z);
@@ -108,6 +123,11 @@
                     // The nested snapshot is disposed whether apply succeeded or threw.
                     nested.dispose();
                 }
+                // Reached only after apply and check succeeded and the nested snapshot was
+                // disposed, so the callback sees the committed values; a failed apply skips it.
+                if (onApplied != null) {
+                    onApplied.invoke(Boolean.valueOf(z));
+                }
                 return UnitObject.INSTANCE;
             } else {
                 // Thrown when the writable snapshot gives no nested snapshot.
